When an order fails to load, the screen only flashes a toast that says to try again ("请重试"), but there is no way to do that. All buttons stay hidden, and the only way out is the back key. Changing a task's finish date fails silently: the picker closes and the old date stays, with no hint that anything went wrong.

Both failures should be recoverable on the spot. A failed load should tell the user why and offer to try again or leave. A failed date change should say so and offer to resend the same date or give up.

Today the screen makes two requests. `loadData` fetches the order's client info through `getOrderClientInfo(orderId)`. `setTaskDate` sends a new finish date through `finishdate(taskId, date)`.

On load failure, `faild` toasts `desc+"，请重试"` and `error` toasts "网络错误，请重试". Nothing else happens. The buttons were hidden in `onCreate` and only `success` reveals them, so the user is left on an empty pager with no arrows and no done button. The back key still works there, because `info` is still null. That is the one saving grace, but it means the only response to "please retry" is to leave the screen and reopen it.

The date update is worse. Its `faild` and `error` bodies are empty, and a comment states plainly that failures leave the task unchanged and show no message. The picker has already been dismissed before the request goes out, so from the user's side the tap simply did nothing.

I want one consistent recovery path for both requests: a dialog that states the failure and offers a retry. For the load, the second button leaves the screen. For the date change, the second button just gives up. Both requests are already self-contained calls with their inputs in hand. The load needs only `orderId`. The date change needs only `selectedDate` and `data`, both already final parameters of `setTaskDate`. So retrying is just calling the same method again. No new request plumbing is needed, and the progress dialog is shown and dismissed by each call as it is today.

I considered keeping the toast for the load and turning the done button into a retry button while the screen is empty. The code suggests this because `textDone` is the one visible action on a single-task screen. But `textDone` has a fixed meaning in `onClick`: it reads `info.getClient()` and opens `ClientActivity`. Overloading it on `info == null` would put a branch in that handler, and the scroll listener, which also toggles `textDone`, would need to know about it too. A dialog keeps the navigation buttons' meaning untouched and costs nothing in the scroll logic.

I also considered reopening the date picker on failure, so the user could pick again. That mixes two things. The date was fine and the request was not, so resending the same date is the honest retry. The user can always tap the task's button again to choose another date.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both imported. The project's own dialog kit appears here only through `progress.get()`, a `NorDialog` cast and the `StyleDialog.OnClickListener` the date helper takes, so I do not build one from scratch. A single private helper takes the message, whether the dialog may be cancelled, the label of the give-up button, a retry `Runnable` and an optional give-up `Runnable`. Both failure sites go through it, so the two flows look and behave alike.

The messages stay exactly as the current toasts word them: `desc+"，请重试"` for a server refusal and "网络错误，请重试" for a network error. The date failure uses the same pair. The retry button is labelled "重试". The give-up button is "返回" for the load and "取消" for the date change.

Cancellation differs on purpose. The load dialog is not cancellable, so the user must choose. Tapping outside would otherwise leave them on the same empty screen the change is meant to remove. "返回" calls `finish()`, which is what the back key does now while `info` is null.

The date dialog is cancellable. Dismissing it is the same as "取消": the task keeps its old date, which matches the current outcome, only now the user knows why.

The retry `Runnable`s capture `orderId` and the date inputs. So `loadData`'s parameter becomes `final`, which the anonymous classes need. Its signature otherwise stays the same, and `onCreate` still calls it only when the intent carries an `orderId`.

There is one edge case. A callback can arrive after the activity has started finishing, for example when the user pressed back during the first load. Showing an `AlertDialog` on a finishing activity leaks a window or throws. So the helper returns without showing anything when `isFinishing()` is true.

Another edge case is a failure that arrives before or after `completed` dismisses the progress dialog. That ordering is probably fixed inside `AutoCallback`, but it does not matter here. The progress dialog and the retry dialog are separate windows, and a retry shows the progress dialog again through the same `progress.get().show()` as the first attempt.

Repeated failures just produce another dialog each time, with no loop without user action, since every retry needs a tap. Success after a retry goes through the unchanged `success` bodies. For the load, that sets `info`, fills the adapter and reveals the right arrow or done button. For the date change, it sets the end date, recomputes the distance from the client's wedding date and calls `adapter.update(data)`.

Two examples. First, loading order "o1" with the server answering `faild("…", "订单不存在")`. Today that gives a toast reading "订单不存在，请重试" and an empty screen with no buttons. With the change, a non-cancellable dialog shows "订单不存在，请重试". "重试" requests "o1" again, and "返回" finishes the activity.

Second, choosing 2018-05-20 for a task when the network is down. Today `error` does nothing: the dialog closes and the task still shows its old date. With the change, a dialog shows "网络错误，请重试", and "重试" sends `finishdate(taskId, "2018-05-20")` again with the same date.

The file header comment says nothing about failures, so I add a sentence for them. I rewrite the comment above the empty date callbacks, because it would otherwise be false.

For a test with Robolectric, I would stub the client service to fail and then assert several things. The latest dialog's message should be the `desc` plus "，请重试". The positive button should trigger a second `getOrderClientInfo` with the same id. The negative button should finish the activity. A matching case for the date path should check that retry resends the same formatted date, and that cancelling leaves `getEndDate()` untouched.

@@ -3,11 +3,16 @@
  * horizontal RecyclerView. The user steps through the tasks with left and right arrows or by
  * swiping; MyOnScrollListener then snaps to a page and syncs the radio indicator and the buttons.
  * Each task's button opens a date picker, and setTaskDate sends the new finish date and updates
- * the task in the adapter on success. The info field stays null until loading succeeds. The back
+ * the task in the adapter on success. A failed load or date change shows a dialog that offers to
+ * send the same request again; a failed load can also leave the screen from there, while a failed
+ * date change can be given up, leaving the task as it was. The info field stays null until loading
+ * succeeds. The back
  * key and the done button, which opens ClientActivity for the order's client, both depend on it.
  */
 package com.fenvelin.worker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,7 +107,7 @@
 		
 	}
 	
-	private void loadData(String orderId) {
+	private void loadData(final String orderId) {
 		progress.get().show();
 		Observable<Result<ClientInfo>> observable = Server.getService(ClientService.class).getOrderClientInfo(orderId);
 		new AutoCallback<ClientInfo>(self) {
@@ -139,16 +144,66 @@
 				
 			}
 			
+			// Failures keep the screen empty and ask whether to load again or leave.
 			@Override
 			public void faild(String code, String desc) {
-				toastLong(desc+"，请重试");
+				showLoadFailure(orderId, desc+"，请重试");
 			}
 			
 			@Override
 			public void error(Throwable e) {
-				toastLong("网络错误，请重试");
+				showLoadFailure(orderId, "网络错误，请重试");
 			}
 		}.accept(observable);
+	}
+	
+	/**
+	 * Offers to load the order again or to leave. The dialog cannot be cancelled, since dismissing
+	 * it would leave an empty screen without any buttons.
+	 */
+	private void showLoadFailure(final String orderId, String message) {
+		showRetryDialog(message, false, "返回", new Runnable() {
+			@Override
+			public void run() {
+				loadData(orderId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows message with a retry button that runs retry, and a second button labelled giveUpText
+	 * that runs giveUp when it is not null. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, boolean cancelable, String giveUpText,
+			final Runnable retry, final Runnable giveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				})
+				.show();
 	}
 	
 	
@@ -313,17 +368,30 @@
 				adapter.update(data);
 			}
 			
-			// Failures leave the task unchanged and show no message.
+			// Failures leave the task unchanged and offer to send the same date again.
 			@Override
 			public void faild(String code, String desc) {
-			
+				showDateFailure(selectedDate, data, desc+"，请重试");
 			}
 			
 			@Override
 			public void error(Throwable e) {
-			
+				showDateFailure(selectedDate, data, "网络错误，请重试");
 			}
 		}.accept(observable);
 	}
 	
+	/**
+	 * Offers to send the same date for the task again. Cancelling, or the cancel button, keeps the
+	 * task's current date.
+	 */
+	private void showDateFailure(final Date selectedDate, final TaskInfo data, String message) {
+		showRetryDialog(message, true, "取消", new Runnable() {
+			@Override
+			public void run() {
+				setTaskDate(selectedDate, data);
+			}
+		}, null);
+	}
+	
 }
